The four request methods of the car search client each carry the same transport plumbing: building a client with retry, 40-second timeouts and the TLS settings, building a keep-alive JSON POST, and handling transport failures by cancelling and reporting the generic network error. Changing a timeout, header or failure message means editing four copies that can drift apart. The posting and failure handling should live in one place. Each endpoint should keep its own reply handling, and what callers receive through their callbacks should stay exactly as it is.

Each public method runs the same sequence: onStart, the connectivity check, payload encoding, then a block of about sixteen lines that is the same in all four. That block builds the URL from getAllinBaseUrlWithApi plus an endpoint path, builds an OkHttpClient with retryOnConnectionFailure, the NetworkUtils hostname verifier, socket factory and trust manager, and 40-second connect, write and read timeouts. It then wraps the JSON in a RequestBody with JSON_TYPE, adds a single keep-alive Connection header and enqueues the call. Every anonymous Callback also ends with the same onFailure: cancel the call, report networkError2, call onFinish. Only the path string differs between the copies.

The reason to pull these out is maintenance. Nothing here is broken today, but four copies of transport settings tend to drift. One method ends up with a different timeout, or a header gets added to three of them. The copies are also the largest part of each method, which hides the parts that really differ. Those are whether the reply is decoded with PayloadCodec, whether the body of a non-2xx reply is read before reporting, and whether code 100 counts as success or goes to onNoData.

I plan two shared pieces. The first is a private method that takes the endpoint path and the already-encoded JSON and returns an unstarted Call. Inside it, the URL is built the same way as before and the client and request are built with exactly the settings in the current lines. The second is a private abstract inner class that implements Callback and supplies onFailure. It keeps the BaseResponseNetwork it reports to and leaves onResponse to each method's anonymous subclass. Each method then enqueues the returned call with its own subclass, and its onResponse body stays untouched, same indentation and same lines.

I am deliberately not folding the reply handling into the helper. The search methods parse into GetServiceForRequest and the translate methods into BaseTranslateResultSearchResponse, which probably share no common type exposing getCode, getMsg and getData. A shared parser would need reflection or an adapter layer. The quirks would also turn into boolean flags: decode or not, drain or not, and treat 100 as success or as no data. A reader would have to decode those flags to learn what translateCar does. Leaving each onResponse in its method keeps those differences readable right where they happen.

I am also not moving onStart, the connectivity check or payload preparation into the helper. The search methods call refreshToken before serializing and use the instance encode. The translate methods build a BaseTranslateResultSearchAllinRequest and use the static encodeRequest. That step has to come after the connectivity check and before the request is built, so it would need a callback of its own just to keep the order. That costs more than the few lines it would save.

The code suggests one more direction: building the client once per CarSearchClient instead of once per call. I am leaving that alone. The class comment and the current code both say a new client is built per call. Sharing one would change connection pooling and lifetime, which is not what this cleanup is about. The helper keeps building a fresh client every time.

Ordering and threading stay the same. The helper is called inside each method's existing try block, at the point where the URL and client used to be built. If anything in it throws synchronously, for example Request.Builder.url rejecting a malformed base URL or the socket factory setup failing, the existing outer catch still reports networkError2 and onFinish on the caller's thread. JSON encoding still runs before the URL is built, as it does now. enqueue still returns at once, and both onResponse and the shared onFailure still run on OkHttp's dispatcher thread.

One naming detail matters. The abstract class stores the callback in a field named target, not callback. Inside each anonymous subclass the onResponse bodies refer to callback, the captured final parameter. If the superclass had a field named callback, that field would shadow the parameter inside the anonymous body. Both would point to the same object, but the shadowing is confusing, so the separate name avoids the question.

An example with searchCar: suppose the server answers HTTP 200 and the decoded body has code 100. Today onResponse sees a successful response, decodes and parses it, calls onSuccess with getData, and then onFinish. After the change the call is posted to the URL ending in services/Car/searchCar with the same client settings. The same onResponse body runs and produces the same onSuccess followed by onFinish. For translateCar with the connection refused, today the inline onFailure cancels, calls onError with the networkError2 string, then onFinish. After the change the inherited onFailure does the same three steps on the same callback object.

A second example is searchCarTools against a server that returns HTTP 500. The non-2xx branch in its onResponse still reads the body with string() and reports networkError2 followed by onFinish. translateCarTools still skips that read, because that branch sits in the unchanged onResponse body, not in the shared code.

The rest is cleanup of text. The inline comments in searchCar that describe client construction, the keep-alive header and the two handlers move to the helper's Javadoc or get reworded for the new enqueue line. The Transport failure comment and the Same transport-failure handling comment in translateCar go away with their onFailure blocks, and the class's Javadoc covers that instead. The class header comment currently says the flow ends with a freshly built client and an enqueue whose handlers map the code field. It needs to say that one helper builds and posts the request, that each method keeps its own reply handler, and that transport failures are handled once.

No imports change. Callback, OkHttpClient, Request, RequestBody, MediaType and TimeUnit are all still used by the helper or the abstract class, and Response is still used by every onResponse. The public signatures of the four methods and the constructor stay the same, so the fragment that creates the client from its activity and calls all four methods compiles and behaves as before.

A test should pin down the observable transport contract, which is now defined once. Against a local mock server it should check that each method posts to its own path under the configured base URL, with the application/json content type and the keep-alive Connection header. It should check that a dropped connection produces onStart, onError with the networkError2 text and onFinish, each exactly once, for all four methods. It should also check that the per-method quirks survive. translateCar must map code 100 to onNoData, translateCarTools must map 100 to onSuccess, and the search methods must decode the reply before parsing.

With this in place, a future change such as a different timeout or an extra header touches one method. The four public methods shrink to what they actually differ in: payload preparation, endpoint path and reply interpretation.

@@ -1,9 +1,10 @@
 /*
  * Sends car search and result-translation requests to a remote service as JSON POST bodies and
  * reports each outcome through a BaseResponseNetwork callback. The four public methods follow one
- * sequence: onStart, a connectivity check, payload encoding with PayloadCodec, a freshly built
- * OkHttpClient, then an asynchronous enqueue whose handlers map the code field of the parsed reply
- * to onSuccess, onNoData, onExpireToken or onError before calling onFinish. OkHttp runs those
+ * sequence: onStart, a connectivity check, payload encoding with PayloadCodec, then a POST built on
+ * a freshly built OkHttpClient by one shared helper and enqueued asynchronously. Each method's own
+ * reply handler maps the code field of the parsed reply to onSuccess, onNoData, onExpireToken or
+ * onError before calling onFinish; transport failures are handled once for all four. OkHttp runs those
  * handlers on its own dispatcher thread, so the callback is invoked off the caller's thread after
  * the method has returned.
  */
@@ -53,6 +54,53 @@
 
     public CarSearchClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds, without starting it, the call that posts json to path under the configured API base
+     * URL. A new client is built per call, with connection retry enabled, 40-second connect, write
+     * and read timeouts, and the hostname verifier, socket factory and trust manager from
+     * NetworkUtils for the configured host. Besides the body, only a keep-alive Connection header is
+     * set.
+     */
+    private Call newPostCall(String path, String json) {
+        String url = BaseConfig.getAllinBaseUrlWithApi(context) + path;
+
+        OkHttpClient client = new OkHttpClient.Builder()
+                .retryOnConnectionFailure(true)
+                .hostnameVerifier(NetworkUtils.getHostnameVerifier(BaseConfig.getAllinBaseUrlNoProtocol(context)))
+                .sslSocketFactory(NetworkUtils.getSslSocketFactory(), NetworkUtils.getTrustManager())
+                .connectTimeout(40, TimeUnit.SECONDS)
+                .writeTimeout(40, TimeUnit.SECONDS).readTimeout(40, TimeUnit.SECONDS).build();
+
+        RequestBody body = RequestBody.create(JSON_TYPE, json);
+        Request request = new Request.Builder()
+                .addHeader("Connection", "keep-alive")
+                .post(body)
+                .url(url).build();
+
+        return client.newCall(request);
+    }
+
+    /**
+     * Shared base of the reply handlers. Each request method supplies its own onResponse; a
+     * transport failure cancels the call and reports the generic networkError2 message to target,
+     * followed by onFinish.
+     */
+    private abstract class ReplyCallback implements Callback {
+
+        private final BaseResponseNetwork target;
+
+        ReplyCallback(BaseResponseNetwork target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException ex) {
+            call.cancel();
+            target.onError(context.getString(R.string.networkError2));
+            target.onFinish();
+        }
     }
 
 
@@ -79,27 +127,10 @@
             // The request's toString output is what gets encoded and sent; the instance encode is
             // used here, the static encodeRequest in the translate methods.
             final String json = new PayloadCodec().encode(carSearchAllinRequest.toString());
-            String url = BaseConfig.getAllinBaseUrlWithApi(context) + "services/Car/searchCar";
-
-            // A new client is built per call, with connection retry enabled, 40-second connect,
-            // write and read timeouts, and the hostname verifier, socket factory and trust manager
-            // from NetworkUtils for the configured host.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .retryOnConnectionFailure(true)
-                    .hostnameVerifier(NetworkUtils.getHostnameVerifier(BaseConfig.getAllinBaseUrlNoProtocol(context)))
-                    .sslSocketFactory(NetworkUtils.getSslSocketFactory(), NetworkUtils.getTrustManager())
-                    .connectTimeout(40, TimeUnit.SECONDS)
-                    .writeTimeout(40, TimeUnit.SECONDS).readTimeout(40, TimeUnit.SECONDS).build();
-
-            final RequestBody body = RequestBody.create(JSON_TYPE, json);
-            // Besides the body, only a keep-alive Connection header is set.
-            final Request request = new Request.Builder()
-                    .addHeader("Connection", "keep-alive")
-                    .post(body)
-                    .url(url).build();
-
-            // enqueue returns at once; the outcome is delivered to one of the two handlers below.
-            client.newCall(request).enqueue(new Callback() {
+
+            // enqueue returns at once; a reply is delivered to onResponse below, while a transport
+            // failure is handled by ReplyCallback.
+            newPostCall("services/Car/searchCar", json).enqueue(new ReplyCallback(callback) {
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
@@ -141,16 +172,6 @@
                         callback.onFinish();
                     }
                 }
-
-                @Override
-                public void onFailure(Call call, IOException ex) {
-                    // Transport failure: the call is cancelled and the generic error reported,
-                    // followed by onFinish.
-                    call.cancel();
-                    callback.onError(context.getString(R.string.networkError2));
-                    callback.onFinish();
-
-                }
             });
         } catch (Exception ex) {
             callback.onError(context.getString(R.string.networkError2));
@@ -176,22 +197,8 @@
             carSearchAllinRequest.refreshToken(context);
 
             final String json = new PayloadCodec().encode(carSearchAllinRequest.toString());
-            String url = BaseConfig.getAllinBaseUrlWithApi(context) + "services/Car/searchCarTools";
-
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .retryOnConnectionFailure(true)
-                    .hostnameVerifier(NetworkUtils.getHostnameVerifier(BaseConfig.getAllinBaseUrlNoProtocol(context)))
-                    .sslSocketFactory(NetworkUtils.getSslSocketFactory(), NetworkUtils.getTrustManager())
-                    .connectTimeout(40, TimeUnit.SECONDS)
-                    .writeTimeout(40, TimeUnit.SECONDS).readTimeout(40, TimeUnit.SECONDS).build();
-
-            final RequestBody body = RequestBody.create(JSON_TYPE, json);
-            final Request request = new Request.Builder()
-                    .addHeader("Connection", "keep-alive")
-                    .post(body)
-                    .url(url).build();
-
-            client.newCall(request).enqueue(new Callback() {
+
+            newPostCall("services/Car/searchCarTools", json).enqueue(new ReplyCallback(callback) {
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
@@ -224,14 +231,6 @@
                         callback.onError(context.getString(R.string.networkError2));
                         callback.onFinish();
                     }
-                }
-
-                @Override
-                public void onFailure(Call call, IOException ex) {
-                    call.cancel();
-                    callback.onError(context.getString(R.string.networkError2));
-                    callback.onFinish();
-
                 }
             });
         } catch (Exception ex) {
@@ -259,22 +258,8 @@
                     ds.getRequestData().getServiceName(),
                     ds.getSearchType(),
                     ds.getResponse()).toString());
-            String url = BaseConfig.getAllinBaseUrlWithApi(context) + "services/Car/translateSearchCar";
-
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .retryOnConnectionFailure(true)
-                    .hostnameVerifier(NetworkUtils.getHostnameVerifier(BaseConfig.getAllinBaseUrlNoProtocol(context)))
-                    .sslSocketFactory(NetworkUtils.getSslSocketFactory(), NetworkUtils.getTrustManager())
-                    .connectTimeout(40, TimeUnit.SECONDS)
-                    .writeTimeout(40, TimeUnit.SECONDS).readTimeout(40, TimeUnit.SECONDS).build();
-
-            final RequestBody body = RequestBody.create(JSON_TYPE, json);
-            final Request request = new Request.Builder()
-                    .addHeader("Connection", "keep-alive")
-                    .post(body)
-                    .url(url).build();
-
-            client.newCall(request).enqueue(new Callback() {
+
+            newPostCall("services/Car/translateSearchCar", json).enqueue(new ReplyCallback(callback) {
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
@@ -312,15 +297,6 @@
                         callback.onFinish();
                     }
                 }
-
-                @Override
-                public void onFailure(Call call, IOException ex) {
-                    // Same transport-failure handling as the search methods.
-                    call.cancel();
-                    callback.onError(context.getString(R.string.networkError2));
-                    callback.onFinish();
-
-                }
             });
         } catch (Exception ex) {
             callback.onError(context.getString(R.string.networkError2));
@@ -344,22 +320,8 @@
                     ds.getRequestData().getServiceName(),
                     ds.getSearchType(),
                     ds.getResponse()).toString());
-            String url = BaseConfig.getAllinBaseUrlWithApi(context) + "services/Car/translateSearchCarTools";
-
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .retryOnConnectionFailure(true)
-                    .hostnameVerifier(NetworkUtils.getHostnameVerifier(BaseConfig.getAllinBaseUrlNoProtocol(context)))
-                    .sslSocketFactory(NetworkUtils.getSslSocketFactory(), NetworkUtils.getTrustManager())
-                    .connectTimeout(40, TimeUnit.SECONDS)
-                    .writeTimeout(40, TimeUnit.SECONDS).readTimeout(40, TimeUnit.SECONDS).build();
-
-            final RequestBody body = RequestBody.create(JSON_TYPE, json);
-            final Request request = new Request.Builder()
-                    .addHeader("Connection", "keep-alive")
-                    .post(body)
-                    .url(url).build();
-
-            client.newCall(request).enqueue(new Callback() {
+
+            newPostCall("services/Car/translateSearchCarTools", json).enqueue(new ReplyCallback(callback) {
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
@@ -392,14 +354,6 @@
                         callback.onFinish();
                     }
                 }
-
-                @Override
-                public void onFailure(Call call, IOException ex) {
-                    call.cancel();
-                    callback.onError(context.getString(R.string.networkError2));
-                    callback.onFinish();
-
-                }
             });
         } catch (Exception ex) {
             callback.onError(context.getString(R.string.networkError2));
